When a maintenance run fails partway, the logs rarely say where. The GS and ST FA reconciliation routines print a bare stack trace to standard error instead of using the logger. The ISA repair reports only the SQL message. The doc-contact association logs a garbled message with no message ID or contact key, and a failed rollback is swallowed without a trace.

Each failure should be logged through the logger and should name the record or inputs involved, so an operator can find the offending row. A rollback failure should be visible in the log too.

The class runs four batch routines over one shared connection, and they report a failure in three different ways. maintainISATable catches SQLException and logs only "SQLException caught in maintainISATable(): " plus the driver message. It does not say which EI_CONTROL_ISA row was being repaired. The loop walks every row with a 0 key since the start date, so a single constraint or conversion error gives no hint of where in that set it happened.

reprocessFailedGsFas and reprocessFailedStFas are worse. Their catch blocks call ex.printStackTrace(), which bypasses log4j entirely. In a deployment driven by runMaintenance, the only record of a failed reconciliation then goes to stderr, apart from everything else the logger writes. These blocks catch Exception, not just SQLException. That matters because the loop body calls trim() on DIRECTION, FENVATRA_ISAID, GROUP_CODE, ST_MSG_TYPE and several other columns. A single NULL in any of them raises a NullPointerException, which ends the whole pass with a stack trace and no record ID.

associateDocContacts logs "Error association doc contacts." with the exception. That text is ungrammatical and leaves out the EDISET and contact key the caller passed. Its finally block rolls back when the commit was not reached, but an exception from rollback() is caught and dropped. A failed rollback can leave inserts pending on a connection that stays in manual-commit mode. That deserves at least a log line.

My approach is to keep a "last record read" value in each routine, declared before the try so the catch can see it. It is assigned as soon as the routine knows the key: ISA_REC_ID in maintainISATable, GS_FA_REC_ID and ST_FA_REC_ID in the FA routines, and DOCUMENTKEY in associateDocContacts. I use a boxed Long or Integer starting at null. That way the catch can tell "failed before any row was read" apart from a real key, without relying on 0, which these tables already use as a sentinel for unrepaired links. The messages say "last … read" rather than "while processing", because a failure in the closing calls after the loop would still leave the last key in place. "Last read" stays accurate in that case, whereas "while repairing" would blame the wrong row.

In the two FA routines, currentGsFaRecId and currentStFaRecId already exist as primitive longs declared inside the try. I move each declaration in front of the try as a Long and drop the inner declaration, or the inner one would shadow it and fail to compile. The existing uses keep working through autoboxing. These are the getLong assignment, the "checking gs_fa rec" log line, the setLong(3, …) on the update statement, and the "Updating GS_FA rec" message. The update only runs after the assignment, so unboxing a null cannot happen there.

I considered catching errors per FA and continuing with the next record. That would change how much work a run does, which is a separate decision from reporting. I also considered logging the exception-table values in use when a retry pass fails. That adds noise for little gain. The record ID is enough to look the row up.

In associateDocContacts I build the message from msgId and contactKey, and add the last DOCUMENTKEY when one was read. The rollback gets its own inner try that catches SQLException and logs it with the EDISET. The comment that says rollback errors are ignored then becomes false, so I rewrite it. The outer catch still swallows anything else, such as a null connection, as it does today.

Here is an example. Suppose an unreconciled GS FA with GS_FA_REC_ID 45 has a NULL GROUP_CODE. Today the trim() throws, a stack trace goes to stderr, and only the preceding "checking gs_fa rec" info line in the log names 45. With the new lines, the logger records "Error caught in reprocessFailedGsFas() (last GS_FA_REC_ID read: 45): " followed by the exception message, which may be null for a NullPointerException, plus the stack trace. In the second example, associateDocContacts("850", 7) fails on the insert for DOCUMENTKEY 12. Today the log says "Error association doc contacts.". Afterwards it says "Error associating doc contacts for EDISET=850, CONTACTKEY=7 (last DOCUMENTKEY read: 12): " plus the driver message.

Callers see the same behaviour apart from where and what is reported. No method starts throwing, the update order is unchanged, and runMaintenance with an unreachable database still fails in openConnection and logs through its own catch. The tests that run maintenance against a missing and a live database should therefore pass unchanged. The one visible change is that the FA routines no longer write stack traces to stderr.

A useful test seeds an EI_CONTROL_GS_FA row linked to a GS whose GROUP_CODE is NULL and runs the GS reconciliation. It should then assert that an ERROR event carrying that GS_FA_REC_ID reaches the log4j appender. A second test makes the doc-contact insert fail, for instance with a duplicate key, and checks that the message carries the EDISET and contact key.

@@ -51,6 +51,8 @@
 		PreparedStatement stmt3 = null;
 		PreparedStatement stmt4 = null;
 		PreparedStatement stmt5 = null;
+		// ISA_REC_ID of the last record read, reported if an error occurs
+		Long currentIsaRecId = null;
 		
 		logger.info("entered maintainISATable");
 		
@@ -112,6 +114,7 @@
 				// Move cursor to next record/first record depending on i
 				rs.next();				
 				
+				currentIsaRecId = Long.valueOf(rs.getLong("ISA_REC_ID"));
 				// Execute ISA ID query for each record
 				stmt2.setString(1, rs.getString("PARTNER_ISAID"));
 				stmt2.setString(2, rs.getString("FENVATRA_ISAID"));
@@ -168,7 +171,10 @@
 			stmt5.close();			
 		} 
 		catch (SQLException sqle) {
-			logger.error("SQLException caught in maintainISATable(): " + sqle.getMessage(), sqle);
+			if (currentIsaRecId != null)
+				logger.error("SQLException caught in maintainISATable() (last ISA_REC_ID read: " + currentIsaRecId + "): " + sqle.getMessage(), sqle);
+			else
+				logger.error("SQLException caught in maintainISATable(): " + sqle.getMessage(), sqle);
 		}
 	}
 	
@@ -186,6 +192,9 @@
 		// prepared statement to check for exceptions
 		PreparedStatement queryFaExcptnPstmt = null;
 		
+		// GS_FA_REC_ID of the last FA read, reported if an error occurs
+		Long currentGsFaRecId = null;
+		
 		logger.info("entered reprocessFailedGsFas");
 				
 		try {
@@ -196,7 +205,6 @@
 			long start; long end;
 			long temp;
 			long newOrigGsRecId;
-			long currentGsFaRecId;
 			
 			// Searches for possible matching GS records.
 			queryGsRecIdPstmt = con.prepareStatement(
@@ -382,7 +390,10 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			if (currentGsFaRecId != null)
+				logger.error("Error caught in reprocessFailedGsFas() (last GS_FA_REC_ID read: " + currentGsFaRecId + "): " + ex.getMessage(), ex);
+			else
+				logger.error("Error caught in reprocessFailedGsFas(): " + ex.getMessage(), ex);
 		}
 		finally {
 			try {
@@ -433,6 +444,9 @@
 		// prepared statement to check for exceptions
 		PreparedStatement queryFaExcptnPstmt = null;
 		
+		// ST_FA_REC_ID of the last FA read, reported if an error occurs
+		Long currentStFaRecId = null;
+		
 		logger.info("entered reprocessFailedStFas");
 				
 		try {
@@ -443,7 +457,6 @@
 			long start; long end;
 			long temp;
 			long newOrigStRecId;
-			long currentStFaRecId;
 			
 			// Default query used to search for possible matches in EI_CONTROL_ST table. Has the following conditions:
 			// FENVATRA_ISAID, PARTNER_ISAID, GS Control#, GS Fenvatra ID, Partner ID, Group Code, Msg ID, Doc Control#.
@@ -618,7 +631,10 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			if (currentStFaRecId != null)
+				logger.error("Error caught in reprocessFailedStFas() (last ST_FA_REC_ID read: " + currentStFaRecId + "): " + ex.getMessage(), ex);
+			else
+				logger.error("Error caught in reprocessFailedStFas(): " + ex.getMessage(), ex);
 		}
 		finally {
 			try {
@@ -660,6 +676,8 @@
 		PreparedStatement queryDocsPstmt = null;
 		PreparedStatement insertDocContactPstmt = null;
 		boolean isCommitted = false;
+		// DOCUMENTKEY of the last document read, reported if an error occurs
+		Integer currentDocumentKey = null;
 		
 		logger.info("entered associateDocContacts.");
 		
@@ -681,7 +699,8 @@
 			ResultSet rs = queryDocsPstmt.executeQuery();
 			while (rs.next()) {
 				// Link the contact to the document
-				insertDocContactPstmt.setInt(1, rs.getInt("DOCUMENTKEY"));
+				currentDocumentKey = Integer.valueOf(rs.getInt("DOCUMENTKEY"));
+				insertDocContactPstmt.setInt(1, currentDocumentKey.intValue());
 				insertDocContactPstmt.setInt(2, contactKey);
 				insertDocContactPstmt.setString(3, "E");
 				insertDocContactPstmt.executeUpdate();
@@ -696,14 +715,26 @@
 				insertDocContactPstmt.close();
 		}
 		catch (Exception ex) {
-			logger.error("Error association doc contacts.", ex);
+			if (currentDocumentKey != null)
+				logger.error("Error associating doc contacts for EDISET=" + msgId + ", CONTACTKEY=" + contactKey +
+						" (last DOCUMENTKEY read: " + currentDocumentKey + "): " + ex.getMessage(), ex);
+			else
+				logger.error("Error associating doc contacts for EDISET=" + msgId + ", CONTACTKEY=" + contactKey +
+						": " + ex.getMessage(), ex);
 		}
 		finally {
 			try {
 				// Any exception before the commit rolls back every insert made for this message
-				// ID. Errors raised by the rollback itself are ignored.
-				if (!isCommitted)
-					con.rollback();
+				// ID. A failed rollback is logged, since the inserts may then be left pending on
+				// the connection.
+				if (!isCommitted) {
+					try {
+						con.rollback();
+					}
+					catch (SQLException rbe) {
+						logger.error("Rollback failed after error associating doc contacts for EDISET=" + msgId + ": " + rbe.getMessage(), rbe);
+					}
+				}
 			}
 			catch (Exception ex) {
 
